The tag group editor's entity table has three terse column headings: "Used for", "Mandatory" and "Several tags allowed". Nothing on screen says what ticking a box in each column means for records of that type. New users have to guess, or ask, whether "Mandatory" forces every record to carry a tag and whether "Several tags allowed" is about the group or about one record.

Each column should explain itself in two ways. Hovering a heading should show what the column does. A short legend under the table should give the same explanations. The editor's fields and behaviour otherwise stay as they are.

The constructor builds the entity requirements as a small MigLayout panel with three columns. The first row holds three headings made by the private `heading` helper, which produces a plain `JLabel` in `StyleManager.SubHeadFont`. Below that comes one row per entry of `TagGroupsEditController.TaggableEntities`: a labelled check box bound to `VOCAB + type`, then two unlabelled, centred check boxes bound to `type + "-isRequired"` and `type + "-manyTermsAllowed"`. The only explanation of those two unlabelled columns is a source comment. On screen the user sees the bare words "Mandatory" and "Several tags allowed" above rows of anonymous boxes.

That is the gap. The words are short on purpose because they sit over narrow check box columns. "Several tags allowed" is especially ambiguous: it could mean the group holds several tags, which it always may, or that one record may carry several tags of the group. The source comment says the latter. The help needs to live next to the table rather than in a manual.

I want two forms of help that do not compete for space. A tooltip on each heading costs no room and answers the question exactly where the user looks. A tooltip is invisible until hovered, though, so a short legend under the rows spells out all three columns at once. Both forms should say exactly the same thing. I therefore pull the heading words and the three explanations into private static constants, `USED_FOR`, `MANDATORY`, `SEVERAL_TAGS` and their `_HELP` companions. The headings, tooltips and legend then all read from one place and cannot drift apart.

The code itself suggests an alternative: set tooltips on the per-row `CheckBox` components instead of on the headings. I avoid that. `CheckBox` is one of the program's own components, and the file only ever calls `setLabelText` and `setPropertyKey` on it. Whether it is a `JComponent` with a usable tooltip is something I would still have to check. A tooltip on each of a dozen boxes would also repeat the same sentence many times. The headings are plain `JLabel`s created in this file, so `setToolTipText` on them is standard Swing and certain to work.

The `heading` helper gains a second parameter for the help text and sets it as the tooltip. The helper is private and only called from the three heading lines, so changing its signature affects nothing outside this class. The three calls become `heading(USED_FOR, USED_FOR_HELP)` and so on. The visible heading text stays byte for byte what it is today.

The legend is a single `JLabel` carrying HTML. Each line is the heading in bold, a colon, and the explanation. Lines are separated by `<br>`, without a trailing break that would leave an empty line at the bottom. A small `line(heading, help)` helper builds each fragment so the three lines are formed identically.

Width is the awkward part. A plain HTML label in MigLayout takes the width of its longest line and can push the left column wider than the tree side. I wrap the content in a body with an explicit pixel width from a `LEGEND_WIDTH` constant of 280. Swing's HTML renderer honours that and wraps the text inside it. 280 sits just under the `300::` minimum both columns of the outer layout already ask for, so the legend should not widen the left column beyond what it already takes.

The legend is added to the entities panel after the loop with `"span 3, gaptop 10"`. The panel is declared `wrap 3`, so after the last entity row the next cell starts a fresh row, and spanning all three columns gives the legend the full table width. The gap keeps it visually apart from the last row of check boxes. The label's font is the default label font derived to italic, which marks it as explanatory text rather than another heading. Adding it inside the entities panel keeps the outer layout untouched. The panel is still placed with `"spany 5, top"` and simply grows a little taller within the rows it already spans.

Two examples make the difference concrete. Today `heading("Mandatory")` returns a label with text "Mandatory" and a null tooltip, and nothing appears under the last entity row. With the change, `heading(MANDATORY, MANDATORY_HELP)` returns a label with the same text "Mandatory" and the tooltip "Every record of this type must have at least one tag of this group." The legend's first line renders as bold "Used for:" followed by "Records of this type can be tagged with tags of this group." The other two columns follow on their own lines.

Edge cases are few. The explanations contain no `<`, `>` or `&`, so they need no escaping inside the HTML. The legend does not depend on how many taggable entities there are. With an empty `TaggableEntities` map it still sits directly under the headings. The property keys, the order of the components and the controller interaction are untouched. The controller keeps reading the same keys, and the constructor call `new TagGroupsEditView(this)` keeps its signature. The existing comment above the entity table stays true, so I only extend it to mention the tooltips and legend. The class Javadoc gains a sentence saying the requirement columns explain themselves.

The texts deserve care because they are a promise to the user. I phrase "Mandatory" as every record of the type needing at least one tag of the group, and "Several tags allowed" as a record carrying more than one tag of the group at a time. That matches the keys `isRequired` and `manyTermsAllowed` and the existing comment. I avoid claiming what happens on save, since that enforcement lives elsewhere and probably depends on the controller and validation code.

A test for this view should build it with a controller and check three things. The three heading labels must carry exactly the heading texts and the matching tooltip texts. The entities panel must end with an italic label whose HTML contains each heading in bold. The property keys of the check boxes must be unchanged. It should also confirm that the legend line for each column uses the same constant as its heading's tooltip, which is the point of sharing them.

@@ -9,6 +9,7 @@
 import ish.view.components.TreeComponent;
 import ish.view.components.ViewPanel;
 
+import java.awt.Font;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -18,11 +19,23 @@
 
 /**
  * Tag group editor: the group (name, short name, web visibility), the entities it can tag with their requirements,
- * and the tree of its tags with the fields of the tag chosen in it.
+ * and the tree of its tags with the fields of the tag chosen in it. Each requirement column of the entities table
+ * explains itself in a tooltip on its heading and in a legend under the table.
  */
 public class TagGroupsEditView extends ViewPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String USED_FOR = "Used for";
+	private static final String MANDATORY = "Mandatory";
+	private static final String SEVERAL_TAGS = "Several tags allowed";
+
+	private static final String USED_FOR_HELP = "Records of this type can be tagged with tags of this group.";
+	private static final String MANDATORY_HELP = "Every record of this type must have at least one tag of this group.";
+	private static final String SEVERAL_TAGS_HELP = "A record of this type may have more than one tag of this group at a time.";
+
+	/** Width in pixels at which the legend under the entities table wraps. */
+	private static final int LEGEND_WIDTH = 280;
 
 	public TagGroupsEditView(TagGroupsEditController controller) {
 		super(controller);
@@ -45,12 +58,13 @@
 
 		// One row per taggable entity: whether the group tags it, whether a tag is mandatory, whether several
 		// tags of the group are allowed on one record. The keys are read back by the controller.
+		// Each heading carries a tooltip explaining its column, and a legend under the rows repeats the explanations.
 		JPanel entities = new JPanel();
 		entities.setOpaque(false);
 		entities.setLayout(new MigLayout("wrap 3, insets 0", "[fill][fill][fill]push", ""));
-		entities.add(heading("Used for"));
-		entities.add(heading("Mandatory"));
-		entities.add(heading("Several tags allowed"));
+		entities.add(heading(USED_FOR, USED_FOR_HELP));
+		entities.add(heading(MANDATORY, MANDATORY_HELP));
+		entities.add(heading(SEVERAL_TAGS, SEVERAL_TAGS_HELP));
 		for (Map.Entry<Class<? extends Taggable>, String> entry : TagGroupsEditController.TaggableEntities.entrySet()) {
 			String type = entry.getKey().getSimpleName();
 			CheckBox vocab = new CheckBox();
@@ -66,6 +80,7 @@
 			entities.add(isRequired, "center");
 			entities.add(manyTermsAllowed, "center");
 		}
+		entities.add(legend(), "span 3, gaptop 10");
 
 		TreeComponent tree = new TreeComponent();
 		tree.setLabelText("Tags");
@@ -107,9 +122,30 @@
 		add(contents);
 	}
 
-	private static JLabel heading(String text) {
+	private static JLabel heading(String text, String help) {
 		JLabel label = new JLabel(text);
 		label.setFont(StyleManager.SubHeadFont);
+		label.setToolTipText(help);
 		return label;
 	}
+
+	/**
+	 * Builds the legend shown under the entities table: one line per column, the heading in bold followed by the
+	 * same explanation its tooltip gives.
+	 */
+	private static JLabel legend() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style='width: ").append(LEGEND_WIDTH).append("px'>");
+		html.append(line(USED_FOR, USED_FOR_HELP)).append("<br>");
+		html.append(line(MANDATORY, MANDATORY_HELP)).append("<br>");
+		html.append(line(SEVERAL_TAGS, SEVERAL_TAGS_HELP));
+		html.append("</body></html>");
+		JLabel label = new JLabel(html.toString());
+		label.setFont(label.getFont().deriveFont(Font.ITALIC));
+		return label;
+	}
+
+	private static String line(String heading, String help) {
+		return "<b>" + heading + ":</b> " + help;
+	}
 }
